When a mini app sends a request with response type "arraybuffer" and the server answers with a failed status such as 404 or 500, the body is handed back as text. A successful reply of the same type hands back raw bytes. Binary error payloads, such as a serialized error message, may therefore not be recoverable from the result. Callers should be able to ask for the raw bytes of such error replies, both when sending a request and when converting an existing reply. Anyone who does not ask must keep getting exactly what they get today, and existing Java and Kotlin calls must still compile.

The conversion of a reply treats the body differently depending on how the reply ended. When there is no throwable, the code compares the response type with "arraybuffer" and passes on `rawData` if there is any. When the reply failed with a code of 400 or more, the result is still marked as successful, but the body is always built from `tmaResponse.stringBody`. The response type is handed to `HttpRequestResult` in that case and plays no part in choosing the body.

This is awkward because the result contradicts itself. It says `responseType` is "arraybuffer" and it says the request completed, yet the data inside is a string. A caller that decodes its replies from bytes has to special-case error codes. If the text decoding has already replaced bytes that are not valid characters, the caller probably cannot rebuild the payload at all. Binary protocols commonly put their error details in exactly these bodies.

The simplest remedy would be to always honour the response type on the error path. I don't want that as the default, because it changes what existing callers receive. Code that today reads an error page as text from an "arraybuffer" request would suddenly get bytes. So I make it an opt-in: a Boolean parameter `rawErrorBody`, false by default, on `convertToRequestResult` and on `requestWithTTNet`.

Both functions need the parameter. `convertToRequestResult` is where the body is chosen, so the decision belongs there. `requestWithTTNet` builds the `AppResponse` itself and returns only the finished result, so its callers have no other point at which to express the wish. It simply forwards the value. I pass it as a named argument, because `metric` sits before it in the parameter list and should keep its own default.

I put the new parameter last in both signatures, so the positions of all present arguments stay the same. That is enough for Kotlin callers, but Java does not see default values. The host IPC provider, `MainInnerIpcProviderImpl`, calls `requestWithTTNet` from Java with five arguments, ending with the timeout. With a plain sixth parameter that call would stop compiling. `@JvmOverloads` generates the shorter variants, including the five-argument one, so the call keeps working and gets false for the new option.

The same annotation goes on `convertToRequestResult`. There may be Java code that passes all four present arguments, including a metric, and the generated four-argument overload covers it. The annotation also creates a three-argument form, which is harmless. All overloads differ in the number of arguments, so a Java call that passes null for the metric does not become ambiguous.

For the body itself I want one place that knows the "arraybuffer" rule. The success path spells out three nearly identical `HttpRequestResult` constructions that differ only in the `RequestData` argument. Copying that nesting into the error path would leave two versions of the rule to keep in step. A private helper, `buildResponseBody`, returns just the `RequestData`, and the success path shrinks to a single construction. The error path uses the helper only when the option is on.

The two paths differ in one respect, which is what happens when `rawData` is null. A successful "arraybuffer" reply without bytes carries an empty string today, and that has to stay. For an error reply, an empty string would be worse than the present behaviour, since a caller who turns the option on could lose a message that is available as text. The helper therefore takes a `textFallback` flag: the error path passes true and gets `stringBody`, while the success path passes false and gets "".

Take a failed reply with code 404, response type "arraybuffer" and `rawData` holding the four bytes 0x08, 0x96, 0x01, 0x00. Under the present lines the result is successful with code 404, and its data is `RequestData(tmaResponse.stringBody)`. With the option left at false the new lines build the very same object. With the option set to true the data becomes `RequestData(data)` around those four bytes, while the code, the headers and the success flag are as before.

Now take the same reply with null `rawData` and a `stringBody` of "not found". The present lines give the text "not found". The new lines give "not found" as well, with the option off or on, because the fallback applies. By contrast, a reply without a throwable and with null `rawData` gives an empty string for "arraybuffer" both before and after, since that path never asks for the fallback.

An empty but non-null byte array is a separate case. The success path treats it as real data today, because it only tests for null. I keep the same test for error replies, so an empty array means an empty body and does not trigger the text fallback. For any other response type, including a null one, the helper returns the string body, so turning the option on has no effect on text requests.

Failures below code 400 stay out of scope. They are reported with success false and an empty body, which probably covers requests that never got a reply, and there is little reason to expect useful bytes there. I also leave `contentLength` alone: it is set only on the path without a throwable, and a caller with raw error bytes can take the length from the data. The comments on the parameter should say plainly that it concerns codes of 400 or more.

One thing still has to be checked outside this code: whether `AppResponse` keeps `rawData` populated when it also carries a throwable. If it does not for some replies, the text fallback means that callers lose nothing compared with today. Consumers that accept an "arraybuffer" result probably already cope with bytes in `RequestData`, because successful replies deliver them that way. Passing the option on from the host process is a separate decision for that caller.

Tests should pin down `convertToRequestResult` directly. For a 500 reply with a throwable and "arraybuffer", I would check text by default, bytes with the option, and text again with the option when `rawData` is null. A text request with the option on should still give text, and a failure below 400 should still give an empty body. For replies without a throwable, three checks guard the rewritten branch: a text type, "arraybuffer" with bytes, and "arraybuffer" without bytes. A Java call with five arguments to `requestWithTTNet` is worth compiling too.

@@ -3,8 +3,9 @@
  * request tasks through the app network service. generateTmaRequest builds an AppRequest from an
  * HttpRequestTask. requestWithTTNet sends that request through the BdpAppNetService that
  * BdpManager provides and wraps the reply in an AppResponse. convertToRequestResult then maps the
- * reply's status, headers, body and timing profile into an HttpRequestResult. The object holds no
- * state besides its log tag.
+ * reply's status, headers, body and timing profile into an HttpRequestResult. Callers can ask for
+ * the raw bytes of an "arraybuffer" error reply instead of its text. The object holds no state
+ * besides its log tag.
  */
 package com.bytedance.bdp.app.miniapp.business.net.impl
 
@@ -74,12 +75,23 @@
 
     /**
      * 请求结果封装新结构
-     */
+     *
+     * @param tmaResponse the reply to convert
+     * @param taskId id of the request task the result belongs to
+     * @param responseType response type the task asked for, "arraybuffer" for raw bytes
+     * @param metric OkHttp timing data, used instead of the reply's own networkMetric when given
+     * @param rawErrorBody whether a failed reply with code 400 or more also honours the
+     * "arraybuffer" response type. By default such a reply always carries its string body. When
+     * this is true it carries the raw bytes, or the string body if there are no raw bytes. Other
+     * response types are not affected.
+     */
+    @JvmOverloads
     fun convertToRequestResult(
         tmaResponse: AppResponse,
         taskId: Int,
         responseType: String?,
-        metric :OkHttpRequestMetric? = null
+        metric :OkHttpRequestMetric? = null,
+        rawErrorBody: Boolean = false
     ): HttpRequestResult {
         val headers = tmaResponse.headers
         // An error reply with no headers still shows its status: a 404 with empty headers yields
@@ -97,8 +109,14 @@
             // a 500 gives success true. Below 400 it is a failure with an empty body.
             res = if (tmaResponse.code >= 400) {
                 //http错误,即code大于等于400，认为是正常请求结果请求成功
+                // The body is text for every response type unless the caller asked for raw bytes.
+                val errorBody = if (rawErrorBody) {
+                    buildResponseBody(tmaResponse, responseType, textFallback = true)
+                } else {
+                    RequestData(tmaResponse.stringBody)
+                }
                 HttpRequestResult(taskId, true, tmaResponse.code,
-                    RequestHeaders(jsonObject), RequestData(tmaResponse.stringBody), responseType)
+                    RequestHeaders(jsonObject), errorBody, responseType)
             } else {
                 HttpRequestResult(taskId, false, tmaResponse.code,
                     RequestHeaders(jsonObject), RequestData(""), responseType)
@@ -108,19 +126,9 @@
         } else {
             // Without a throwable, "arraybuffer" responses carry the raw bytes, or "" when there
             // are none. Every other type carries the string body.
-            if ("arraybuffer" != responseType) {
-                res = HttpRequestResult(taskId, true, tmaResponse.code,
-                    RequestHeaders(jsonObject), RequestData(tmaResponse.stringBody), responseType)
-            } else {
-                val data = tmaResponse.rawData
-                if (data != null) {
-                    res = HttpRequestResult(taskId, true, tmaResponse.code,
-                        RequestHeaders(jsonObject), RequestData(data), responseType)
-                } else {
-                    res = HttpRequestResult(taskId, true, tmaResponse.code,
-                        RequestHeaders(jsonObject), RequestData(""), responseType)
-                }
-            }
+            val body = buildResponseBody(tmaResponse, responseType, textFallback = false)
+            res = HttpRequestResult(taskId, true, tmaResponse.code,
+                RequestHeaders(jsonObject), body, responseType)
             // contentLength is set only on the path without a throwable.
             res.contentLength = tmaResponse.contentLength
         }
@@ -135,13 +143,23 @@
 
     /**
      * 使用ttnet发送请求
-     */
+     *
+     * @param url address the request is sent to
+     * @param requestTask task that supplies the method, headers, body and response type
+     * @param info schema info attached to the request
+     * @param sync whether the request is marked as synchronous
+     * @param timeout value used for each of the connect, read and write timeouts
+     * @param rawErrorBody whether an "arraybuffer" task also gets raw bytes for a failed reply
+     * with code 400 or more, see [convertToRequestResult]
+     */
+    @JvmOverloads
     fun requestWithTTNet(
         url: String?,
         requestTask: HttpRequestTask,
         info: SchemaInfo?,
         sync: Boolean,
-        timeout: Long = 60000
+        timeout: Long = 60000,
+        rawErrorBody: Boolean = false
     ): HttpRequestResult {
         val tmaRequest: AppRequest = generateTmaRequest(url, requestTask, sync, info, timeout)
         val tmaResponse = AppResponse(
@@ -149,7 +167,8 @@
                 BdpBaseApp.getApplication(), tmaRequest))
         val res = convertToRequestResult(
             tmaResponse, requestTask.taskId,
-            requestTask.responseType)
+            requestTask.responseType,
+            rawErrorBody = rawErrorBody)
         // This sets failThrowable on both paths, to null when the request did not fail.
         res.failThrowable = tmaResponse.throwable
         return res
@@ -210,4 +229,30 @@
         request.fromSource = BdpRequest.FromSource.valueOf(requestTask.extraParam.fromSource)
         return request
     }
+
+    /**
+     * Picks the body of a reply according to the response type the task asked for.
+     *
+     * @param textFallback what an "arraybuffer" reply without raw bytes carries: its string body
+     * when true, "" when false
+     */
+    private fun buildResponseBody(
+        tmaResponse: AppResponse,
+        responseType: String?,
+        textFallback: Boolean
+    ): RequestData {
+        if ("arraybuffer" != responseType) {
+            return RequestData(tmaResponse.stringBody)
+        }
+        // Only null counts as missing. An empty array is a real, empty body.
+        val data = tmaResponse.rawData
+        if (data != null) {
+            return RequestData(data)
+        }
+        return if (textFallback) {
+            RequestData(tmaResponse.stringBody)
+        } else {
+            RequestData("")
+        }
+    }
 }
